A reference modification can only be built and read field by field today. Callers that remove a branch have to spell it as a start with no end and a not-create mode, and anyone who wants to know whether a modification creates, removes or leaves a reference in place has to test the nullable ends and compare them by hand. We want a direct way to express removing a reference, and a plain way to ask whether a modification is a creation, a removal or a move that stays at the same commit. Existing factories and merge behaviour must not change.

The class holds two nullable ends, `from` and `to`, and a `CreateMode`. There are three factories. `forCreate` leaves the start null. `between` fills both ends. `withCreateMode` fills the start, leaves the end null and takes the mode as given. Beyond the getters and the `equals`, `hashCode` and `toString` overrides, the only behaviour is `merge`, which chains two modifications when `CompareUtils.areEqual(getTo(), other.getFrom())` holds. It keeps the outer ends and ORs the create modes.

Callers already use the null-end shape as a removal. The planner builds a branch removal as `withCreateMode(oldId, CreateMode.NOT_CREATE)`, and the planning tests name the same construction a deletion. The intent lives in the caller's variable name, not in the class. The other direction has the same gap. Telling a creation from a removal, or spotting a move like `between(commitId, commitId)` that leaves the reference where it is, means reaching into `getFrom()` and `getTo()` and checking nulls and equality inline. Every caller that does this repeats the logic and can get the null handling wrong.

I will add a `forDelete(from)` factory that returns a modification from `from` to null with `CreateMode.NOT_CREATE`. That is exactly what `withCreateMode(from, CreateMode.NOT_CREATE)` builds, so nothing already written changes meaning. It just gets a name. I am not renaming or deprecating `withCreateMode`. It is also called with a computed mode, where the caller does not know up front which mode applies, so it still has a job.

Next I will add three queries that look only at the ends. `isCreation` is true when `from` is null and `to` is not. `isDeletion` is true when `from` is set and `to` is null. `isUnchanged` is true when both ends are set and equal under `CompareUtils.areEqual`, the same comparison `merge` uses, so the two never disagree about what "same commit" means.

I thought about deriving `isCreation` from `createMode == CreateMode.CREATE` instead. That would be misleading. `withCreateMode(x, CreateMode.CREATE)` carries CREATE but has a start and no end. After `merge` ORs the modes, a chain like A to B merged with B to C can carry CREATE while having both ends. The create mode is a flag about how the reference may be written. Whether it is created or removed is a fact about the ends. So the queries describe the ends, and `getCreateMode()` stays the way to read the flag. The javadoc of each query says which shape it reports.

Edge cases. A modification with both ends null is none of the three: no creation, no removal, and `isUnchanged` requires both ends to be set, so two nulls do not count as a no-op move. The three predicates are mutually exclusive by construction, and each can be false at once. A null-end modification is reported as a removal even though `merge` could still extend it. For example, `forDelete(A)` merged with a modification starting at null yields A to that end, and the result then answers according to its own ends. That is consistent, because the queries describe the value they are asked about.

Examples. `between(A, A)` today can only be recognised by comparing `getFrom()` with `getTo()`. With the new lines, `isUnchanged()` is true and the other two are false. `between(A, B)` gives false for all three. `forDelete(A)` builds the same value as `withCreateMode(A, CreateMode.NOT_CREATE)`: from A, to null, NOT_CREATE. It answers `isDeletion()` true, and `equals` reports the two as equal. `forCreate(B)` answers `isCreation()` true. `withCreateMode(A, CreateMode.CREATE)` answers `isDeletion()` true while `getCreateMode()` still returns CREATE.

Nothing else in the file has to change in behaviour. `equals`, `hashCode` and `toString` stay as they are, and `merge` is untouched. The class header comment lists the factories, so I extend it to mention removal and the new queries. The `withCreateMode` javadoc gets a note that its not-create form is what `forDelete` builds. A test should pin down that `forDelete(x)` equals `withCreateMode(x, CreateMode.NOT_CREATE)` and has NOT_CREATE. It should check that each factory answers exactly one predicate as expected, that the all-null modification answers none, and that `between(x, x)` is unchanged while `between(x, y)` is not.

@@ -1,8 +1,9 @@
 /*
  * Represents a move of a reference from one commit id to another, either end possibly null, plus
- * whether the move creates the reference. Factories cover creating a reference at a target, a
- * plain move between two ids, and a start with only a create mode. Modifications chain through
- * merge when one ends where the next begins.
+ * whether the move creates the reference. Factories cover creating a reference at a target,
+ * removing a reference from a start, a plain move between two ids, and a start with only a create
+ * mode. Modifications chain through merge when one ends where the next begins. Whether a
+ * modification creates, removes or keeps a reference in place can be asked from its ends.
  */
 package org.tmatesoft.translator.commit;
 
@@ -27,12 +28,20 @@
         return new ReferenceModification(null, to, CreateMode.CREATE);
     }
 
+    /**
+     * No end: the reference at from is removed. Same as withCreateMode(from, CreateMode.NOT_CREATE).
+     */
+    public static ReferenceModification forDelete(@NotNull SkipRecord from) {
+        return new ReferenceModification(from, null, CreateMode.NOT_CREATE);
+    }
+
     public static ReferenceModification between(@NotNull SkipRecord from, @NotNull SkipRecord to) {
         return new ReferenceModification(from, to, CreateMode.NOT_CREATE);
     }
 
     /**
-     * Leaves the end null and takes the create mode as given.
+     * Leaves the end null and takes the create mode as given. With CreateMode.NOT_CREATE this is
+     * the removal that forDelete builds.
      */
     public static ReferenceModification withCreateMode(@NotNull SkipRecord from, @NotNull CreateMode mode) {
         return new ReferenceModification(from, null, mode);
@@ -57,6 +66,29 @@
     @NotNull
     public CreateMode getCreateMode() {
         return createMode;
+    }
+
+    /**
+     * True when there is no start but an end, as forCreate builds. Looks at the ends only, not at
+     * the create mode.
+     */
+    public boolean isCreation() {
+        return from == null && to != null;
+    }
+
+    /**
+     * True when there is a start but no end, as forDelete or withCreateMode build. Looks at the
+     * ends only, not at the create mode.
+     */
+    public boolean isDeletion() {
+        return from != null && to == null;
+    }
+
+    /**
+     * True when both ends are set and equal, so the reference stays where it is.
+     */
+    public boolean isUnchanged() {
+        return from != null && to != null && CompareUtils.areEqual(from, to);
     }
 
     /**
